The BitmapUtils checks at the end of the start-up tests cover only one input: a 4000 × 3000 landscape JPEG decoded with a 1024 limit, then shrunk to a square. A portrait image sampled by its taller side is never tried. Neither is an image already within the limit, which should come back at full size, or a scale that enlarges one axis and shrinks the other. Please add cases for these. Every decode should still check that each stream it opened is closed. Cases that each repeat the JPEG-and-stream setup would be hard to keep in step.

Today the bitmap test does everything inline. It makes a temporary file, writes a blank 4000 × 3000 ARGB_8888 bitmap into it as a JPEG at quality 80, and registers a stream supplier for a content URI on the shadow content resolver. Each call to the supplier opens a new FileInputStream on the file and records it in a list. The test then calls BitmapUtils.decodeSampledBitmapFromUri with a limit of 1024 and asserts that no recorded stream has an open channel. It checks the result is 1000 × 750, scales it to 400 × 400, and checks that size. The test runs under GraphicsMode NATIVE, so encoding and decoding are real and the sizes mean something.

That single input leaves gaps. A landscape image exercises whatever rule the decoder applies to width, and the comment speaks of the width: "2 would leave 2000 × 1500, wider than 1024". Nothing shows what happens when the long side is the height. If the sampling looked only at width, a portrait 3000 × 4000 image would still pass through sample size 2. That is 1500 × 2000, which is over the limit on both axes, so it would be caught. So I pick the portrait input for another reason: it shows the result lands at 750 × 1000, the mirror of the landscape case. A decoder that transposed or mishandled the height would give something else.

The second gap is the small image. The sampling loop's lower bound is never reached. An 800 × 600 JPEG with a limit of 1024 needs no sampling at all, and the decode should come back at 800 × 600. If the sample size started at 2, or the loop always doubled once, this case would catch it. The existing case cannot, because 4000 × 3000 always needs sampling.

The third gap is getScaledBitmap. The present check only shrinks, from 1000 × 750 to 400 × 400. The comment says width and height are scaled separately, by 0.4 and about 0.53, but both factors are below one. I want one call where one axis grows and the other shrinks. From 800 × 600 to 1200 × 300 is a factor of 1.5 on width and 0.5 on height. Both are exact, so float rounding cannot blur the result, and the expected size is exactly 1200 × 300. If the method kept the aspect ratio, or clamped to the original size, the assertion would fail.

The obvious way to add three cases would be to copy the setup block three times. It is about a dozen lines: temp file, encode, register supplier with its try/catch around FileNotFoundException, decode, loop over streams. Copying it means four places to keep in step, and the stream-closed check is the part most likely to be forgotten in a copy. So I pull the setup into two private static helpers next to the bitmap tests. serveJpeg takes the URI, width, height and the stream list, writes the JPEG and registers the supplier. decodeAndCheckStreams calls the decoder with a limit, asserts the bitmap is non-null, asserts at least one stream was opened, and asserts every recorded stream's channel is closed. That way every decode case gets the leak check for free.

The non-empty assertion is a small sharpening. The present loop would pass vacuously if the decoder never opened the URI and got its image some other way. Requiring at least one recorded stream ties the closed-stream check to real opens. It loosens nothing: the existing decode plainly opens the URI in order to produce a 1000 × 750 bitmap.

The non-null assertion on the decoded bitmap is also new. Today a null result would show up as a NullPointerException on getWidth. An assertion failure states the problem more plainly, and the existing size checks still follow it unchanged.

Each test gets its own URI, ending in 1, 2 and 3. The shadow resolver is reset between Robolectric tests anyway, so this is mainly for readability when a failure names the URI. The existing test keeps media/1. Each test also builds its own ArrayList for streams, so one case's recorded streams cannot leak into another's assertion.

For the existing test the observable checks stay the same: 1000 × 750 after the decode at 1024, then 400 × 400 after scaling, with both explanatory comments kept. The comment that explained NATIVE mode and the blank JPEG moves onto the helper, where the encoding now happens. A short comment at the call site still says what size is served. The temp file prefix changes from "big" to "img", because the helper now also writes small images. Nothing depends on the prefix.

Under the present lines, an input of 3000 × 4000 at limit 1024 is simply never tried. Under the new lines it is served and decoded, and the test expects 750 × 1000, since 4 is the first power of two that brings 4000 down to 1024 or less. I avoid inputs that land exactly on the limit, such as 4096 wide or 1024 wide. Whether the decoder compares with ">" or ">=" there is not something I want these tests to assume. Both 1000 and 800 sit clearly under 1024, and 2000 and 1500 clearly over.

The small case, 800 × 600 at 1024, is likewise new. Under the new lines it expects 800 × 600. Any sampling rule that keeps images inside the limit and does not shrink needlessly gives this, whether the sample size comes from a doubling loop or from a rounded ratio.

The scaling case needs no URI or stream at all. It creates the 800 × 600 bitmap directly with Bitmap.createBitmap, which the file already calls. I keep it under NATIVE mode like its neighbours so real pixel buffers back the bitmaps. I deliberately do not assert anything about the source bitmap after the call. If getScaledBitmap recycles its input, reading it back would be fragile, and that behaviour is not what this case is about.

No new imports are needed. File, FileInputStream, FileNotFoundException, FileOutputStream, List, ArrayList, Uri, Bitmap, RuntimeEnvironment, shadowOf and the assertions are all already imported. The helpers declare throws Exception, which the test methods already do.

Finally, the header comment at the top says the file covers "BitmapUtils' sampled decode and scaling". That stays true, but it should also say that the decode is now tried on landscape, portrait and already-small images, that scaling is tried both down and up, and that every decode is checked for closed streams. I update that sentence so the header still describes the file accurately.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of start-up: both splash paths to MainActivity, the main screen's banner,
- * permission prompt and buttons, and BitmapUtils' sampled decode and scaling. The offline splash
+ * permission prompt and buttons, and BitmapUtils' sampled decode (landscape, portrait and images
+ * already within the limit, each decode checked for closed streams) and its per-axis scaling,
+ * both shrinking and enlarging. The offline splash
  * test waits in simulated time, while the online one uses real sleeps and idles the main looper
  * after each. Each splash test reads the started intent from the splash's shadow. Static fields of
  * SplashScreen and MainActivity are read or set directly.
@@ -139,19 +141,17 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void bitmapIsSampledDownToTheLimitAndScaledPerAxis() throws Exception {
-        File file = File.createTempFile("big", ".jpg");
+    /**
+     * This writes a blank JPEG of the given size to a temporary file and serves it at uri. Each
+     * open of the URI gets a new stream that is recorded in streams, so a later check can cover
+     * every open the decoder makes. Callers need NATIVE graphics mode for real encoding and
+     * decoding.
+     */
+    private static File serveJpeg(Uri uri, int width, int height, final List<FileInputStream> streams) throws Exception {
+        final File file = File.createTempFile("img", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // This makes a blank 4000 × 3000 JPEG; NATIVE graphics mode gives real encoding and
-            // decoding.
-            Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        Uri uri = Uri.parse("content://media/external/images/media/1");
-        final List<FileInputStream> streams = new ArrayList<FileInputStream>();
-        // Each open of the URI gets a new stream that is recorded in streams, so the check below
-        // covers every open the decoder makes.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
                 streams.add(new FileInputStream(file));
@@ -160,10 +160,31 @@
             }
             return streams.get(streams.size() - 1);
         });
-        Bitmap sampled = BitmapUtils.decodeSampledBitmapFromUri(RuntimeEnvironment.getApplication(), uri, 1024);
+        return file;
+    }
+
+    /**
+     * This decodes uri with the given limit and checks that the decoder opened the URI at least
+     * once and closed every stream it opened.
+     */
+    private static Bitmap decodeAndCheckStreams(Uri uri, int limit, List<FileInputStream> streams) throws Exception {
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromUri(RuntimeEnvironment.getApplication(), uri, limit);
+        assertNotNull(bitmap);
+        assertFalse(streams.isEmpty());
         for (FileInputStream in : streams) {
             assertFalse(in.getChannel().isOpen());
         }
+        return bitmap;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bitmapIsSampledDownToTheLimitAndScaledPerAxis() throws Exception {
+        Uri uri = Uri.parse("content://media/external/images/media/1");
+        List<FileInputStream> streams = new ArrayList<FileInputStream>();
+        // This serves a blank 4000 × 3000 landscape JPEG.
+        serveJpeg(uri, 4000, 3000, streams);
+        Bitmap sampled = decodeAndCheckStreams(uri, 1024, streams);
         // A sample size of 4 fits: 2 would leave 2000 × 1500, wider than 1024, while 4 gives 1000
         // × 750.
         assertEquals(1000, sampled.getWidth());
@@ -174,4 +195,41 @@
         assertEquals(400, scaled.getWidth());
         assertEquals(400, scaled.getHeight());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitBitmapIsSampledDownToTheLimit() throws Exception {
+        Uri uri = Uri.parse("content://media/external/images/media/2");
+        List<FileInputStream> streams = new ArrayList<FileInputStream>();
+        // This serves a blank 3000 × 4000 portrait JPEG, the landscape case turned on its side.
+        serveJpeg(uri, 3000, 4000, streams);
+        Bitmap sampled = decodeAndCheckStreams(uri, 1024, streams);
+        // A sample size of 4 fits: 2 would leave 1500 × 2000, wider and taller than 1024, while 4
+        // gives 750 × 1000.
+        assertEquals(750, sampled.getWidth());
+        assertEquals(1000, sampled.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bitmapWithinTheLimitKeepsItsSize() throws Exception {
+        Uri uri = Uri.parse("content://media/external/images/media/3");
+        List<FileInputStream> streams = new ArrayList<FileInputStream>();
+        // An 800 × 600 JPEG already fits inside 1024, so it must come back unsampled.
+        serveJpeg(uri, 800, 600, streams);
+        Bitmap sampled = decodeAndCheckStreams(uri, 1024, streams);
+        assertEquals(800, sampled.getWidth());
+        assertEquals(600, sampled.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scalingCanEnlargeOneAxisAndShrinkTheOther() {
+        Bitmap source = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        // Width grows by exactly 1.5 and height shrinks by exactly 0.5, so neither the original
+        // size nor the aspect ratio limits the result.
+        Bitmap scaled = BitmapUtils.getScaledBitmap(source, 1200, 300);
+        assertEquals(1200, scaled.getWidth());
+        assertEquals(300, scaled.getHeight());
+    }
 }
